Encoding a static product-specific part in compressed form does nothing today: the compressed encode always hands back null, whatever object it gets. The variant should be chosen just as in the normal encode and encoded in compressed form, so that compressed messages can be written as well as read.

The parser already handles compression when decoding. It picks the variant from the byte after the tag, and for a compressing instance it swaps in that variant's `compressorVersion()`. On the writing side, `encodeToArray` picks the sub-parser by the exact class of the object (AFB, EFS, WEB, NrwKa), rejects anything else, and delegates. `encodeToCompressedArray`, however, is only a stub that returns `null`. Any caller asking for the compressed bytes gets no data and no error, which is worse than an exception.

The compressed encode needs the same variant choice as `encodeToArray`, including the type check and the unknown-class exception. I don't want to copy the if/else chain, so I move the check and the choice into a private helper, `selectEncoder`, which sets `parser`. `encodeToArray` then calls it and delegates as before. The old `parser == null` branch that built a two-byte array goes away: after the helper returns, `parser` is always set, so that branch could never run. `encodeToCompressedArray` calls the same helper, replaces `parser` with `parser.compressorVersion()` and returns that parser's `encodeToCompressedArray(obj)`. This mirrors what `decodeFromArray` does, so `getSize` and `getCompressedSize` afterwards report the compressed variant, just as they do after a compressed decode. The method does not look at `isCompressable()`: a caller who asks for the compressed form explicitly should get it. I assume the variant parsers implement their compressed encode properly. That still has to be checked, at least for NrwKa, which is one of the variants the decode path already compresses.

For callers of the compressed encode, the results change. A `StatischerProduktspezifischerTeilBerechtigungNrwKa` object used to yield `null`. Now it yields whatever the NrwKa compressor version produces. An object of an unknown subclass used to yield `null` and now throws the `PvParserException` "Parser für Transaktion nicht bekannt: …". `null` or a non-matching type now throws `IllegalArgumentException`, as `encodeToArray` does. `encodeToArray` itself returns the same bytes and throws the same exceptions as before.

A test should encode an NrwKa object compressed and check that the result is not null and that `getCompressedSize()` reports the compressed variant. It should also pin down the exceptions for an unrelated object and for `null`, and confirm that `encodeToArray` output is unchanged for each of the four variants.

@@ -150,6 +150,16 @@
 	 */
 	@Override
 	public byte[] encodeToArray(Object obj) throws IllegalArgumentException, PvParserException {
+		selectEncoder(obj);
+		return parser.encodeToArray(obj);
+	}
+
+	/**
+	 * Prüft das Objekt und wählt anhand seiner Klasse den Parser für die Kodierung.
+	 * @param obj StatischerProduktspezifischerTeil-Objekt
+	 * @throws PvParserException falls für den Objekttyp kein Parser bekannt ist
+	 */
+	private void selectEncoder(Object obj) throws IllegalArgumentException, PvParserException {
 		// null fails instanceof and is rejected here as well.
 		if (obj instanceof StatischerProduktspezifischerTeil == false) {
 			IllegalArgumentException e = new IllegalArgumentException("Parameter not of type " + StatischerProduktspezifischerTeil.class.getSimpleName());
@@ -173,13 +183,6 @@
 			throw e;
 		}
 		
-		if (parser == null) {
-			byte[] retVal = new byte[2];
-			retVal[0] = getTag().getTag();
-			return retVal;
-		} else {
-			return parser.encodeToArray(obj);
-		}
 	}
 
 
@@ -203,7 +206,10 @@
 	@Override
 	public byte[] encodeToCompressedArray(Object obj) throws PvParserException,
 			IllegalArgumentException {
-		return null;
+		// Picks the variant like encodeToArray and lets its compressor version encode the object.
+		selectEncoder(obj);
+		parser = parser.compressorVersion();
+		return parser.encodeToCompressedArray(obj);
 	}
 	@Override
 	public boolean isTagged() { return true; }
